The way a room's policy list is laid out in a Parcel is currently spelled out twice: once inside the constructor's argument list and once in the middle of writeToParcel. The meaning of the flag values is described in a third place. Anyone changing that layout has to find and match all of these by eye, and a mismatch would corrupt whatever is read afterwards. Please make the policy list's parcel format readable and maintainable in one spot. What is written and what is restored, including null versus empty lists, must stay as it is.

The policy list is the only field of the room that is not a plain string, and its parcel format is woven into two larger pieces of code. On the reading side it is an expression within the arguments of the secondary constructor: a let on the flag, an apply on a new ArrayList, a count and a loop. On the writing side it is a flag, a null check, a count and a forEach. The sentence saying that 0 means null and 1 means present sits above the constructor, away from the line that writes those numbers.

The cause of the awkwardness is that a Parcel has no field names. The reader has to take exactly what the writer put in, in the same order, or every later read is off. Here the later read is roomId, which comes straight after the last policy record. Two halves of one contract that are written in different styles and kept apart invite somebody to change one and overlook the other.

I want the two halves next to each other, under a single description of the layout, with the flag values named once. Private functions in the companion object suit this well. The constructor delegates through this(...), where instance members are not available yet, but companion members are. The constructor and writeToParcel then each have one line for the list, in the same position among the fields.

The platform's typed-list calls on Parcel are the obvious alternative, and they would be shorter. I decide against them because they use their own null marker and put a presence marker before each element, so the sequence of values would differ from today's. Letting the parcelize plugin generate everything is another route, but it would take away the explicit Parcel constructor and the declared CREATOR. ItineraryDetails2 holds a nullable list of RoomData2 and probably restores its rooms through one of those, so I keep both exactly as they are.

The values can be followed by hand. For a null list the present code writes the int 0 and goes straight on to roomId; the new code writes the same 0 and returns. For an empty list both write 1 and then 0, and the reader gives back an empty ArrayList, not null. For two policies both write 1, then 2, then the two records in list order. Any flag other than 0 still counts as present when reading, because I compare only against the absent value, as the current check does.

Two small things improve along the way. policyData is a var, and today's writer reads it afresh for the flag, the null check, the count and the loop, with two !! assertions. If it were reassigned from a two-element list to a three-element one between the count and the loop, the count would say 2 while three records followed, and roomId would be read from the wrong position. Passing the list as a parameter means all of these come from one reference. It does not protect against the same list being modified in place, and I do not claim that it does.

The other is that the reader currently asks parcelableCreator for the PolicyData creator on every pass of the loop. Fetching it once before the loop is enough, since it does not depend on the element. The only difference is that an empty list now fetches it once where it fetched it never, which has no effect on the result. I leave the ArrayList unsized, so the loop alone decides what an odd count means, just as now.

A test should round-trip a room through a Parcel with a null list, an empty list and a list of two policies, giving roomId a distinctive value each time. The checks that matter are that null and empty come back as different values, that the policies keep their order, and that roomId survives, because it is the first field to go wrong if the two sides disagree. Reading the raw ints for the null and empty cases would also pin the layout itself.

@@ -18,20 +18,13 @@
     @SerializedName("policy_data"                ) var policyData                 : List<PolicyData>? = null,
     @SerializedName("room_id"                    ) var roomId                     : String?  = null
 ) : Parcelable {
-    // The policy list is preceded by an int flag: 0 = null, 1 = present
+    // The layout of the policy list is described in the companion object, next to readPolicyData
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ArrayList<PolicyData>().apply {
-            // This runs only when the flag was 1. The count that follows says how many PolicyData
-            // records come next.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(kotlinx.parcelize.parcelableCreator<PolicyData>().createFromParcel(parcel))
-            }
-        } },
+        readPolicyData(parcel),
         parcel.readString()
     )
 
@@ -40,13 +33,7 @@
         parcel.writeString(code)
         parcel.writeString(confirmationCode)
         parcel.writeString(supplierConfirmationCode)
-        // A null list writes just 0, while an empty list writes 1 and then 0, so the reader
-        // restores null and empty as different values.
-        parcel.writeInt(if (policyData == null) 0 else 1)
-        if (policyData != null) {
-            parcel.writeInt(policyData!!.size)
-            policyData!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writePolicyData(parcel, policyData, flags)
         // roomId is written after the list, so it is read only after every policy record has been
         // consumed.
         parcel.writeString(roomId)
@@ -63,5 +50,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomData2> = Creator()
+
+        // Layout of the policy list in the Parcel:
+        //   int flag   0 = null, 1 = present
+        //   int count  only when the list is present
+        //   records    that many PolicyData records, in list order
+        // writePolicyData and readPolicyData both follow it, so they must always change together.
+        private const val POLICY_DATA_ABSENT = 0
+        private const val POLICY_DATA_PRESENT = 1
+
+        private fun writePolicyData(parcel: Parcel, policies: List<PolicyData>?, flags: Int) {
+            // A null list writes just the flag, while an empty list writes the flag and a count of
+            // 0, so the reader restores null and empty as different values.
+            if (policies == null) {
+                parcel.writeInt(POLICY_DATA_ABSENT)
+                return
+            }
+            parcel.writeInt(POLICY_DATA_PRESENT)
+            parcel.writeInt(policies.size)
+            policies.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readPolicyData(parcel: Parcel): List<PolicyData>? {
+            if (parcel.readInt() == POLICY_DATA_ABSENT) return null
+            val creator = kotlinx.parcelize.parcelableCreator<PolicyData>()
+            val size = parcel.readInt()
+            val policies = ArrayList<PolicyData>()
+            for (i in 0 until size) {
+                policies.add(creator.createFromParcel(parcel))
+            }
+            return policies
+        }
     }
 }
